When something inside a `bindingOutcome` block times out, the block does not return a Failure. The timeout counts as cancellation, so with `launchBindingOutcome` the job ends quietly and neither `onSuccess` nor `onFailure` runs, which can leave a screen loading forever. A timeout inside the block should come back as a Failure whose error is not itself a cancellation. It should also be possible to give a whole block a time limit, both for `bindingOutcome` and for launching on a scope. Real cancellation, including a timeout the caller sets around the call, must still reach the caller, and existing calls must keep compiling.

`bindingOutcome` turns a bound Failure into its result, rethrows every `CancellationException`, and wraps any other `Exception` in `Outcome.Failure`. The middle rule is right for a caller that is being cancelled, but it catches too much. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A slow call inside the block is therefore treated as if somebody had cancelled the caller, although the caller is still active and waiting for an answer.

The effect is worst under `launchBindingOutcome`, which promises to call `onSuccess` with the value or `onFailure` with the error. Take a block that runs `withTimeout(100) { delay(200) }`. Today the exception leaves `coroutineScope`, is rethrown by the `CancellationException` branch, and ends the launched job. A job that ends with a cancellation exception is not reported as a crash, so there is no callback and no visible error. With the new branch, the same block gives an `Outcome.Failure` and `onFailure` runs.

I cannot simply turn every `TimeoutCancellationException` into a Failure. If the caller writes `withTimeout(1000) { bindingOutcome { delay(5000) } }`, the caller's limit cancels the inner scope, and the exception that arrives in `bindingOutcome` is of the same type. Swallowing it would let a cancelled caller carry on with a Failure in hand. The difference lies in the caller's own context: it is cancelled in this case and still active when the timeout belongs to the block. So the new branch calls `currentCoroutineContext().ensureActive()` first, which throws if the caller is cancelled, and builds the Failure only after that. The branch has to stand before the `CancellationException` one, because the first matching catch wins.

The Failure should not carry the `TimeoutCancellationException` itself. Code that receives an error may well rethrow it, and rethrowing a cancellation exception in a coroutine would bring back the same silent ending one level further up. I therefore wrap it in `BindingTimeoutException`, a plain `Exception` that keeps the message and has the original as its cause. It is public, so an `onFailure` handler can tell a timeout from other errors by type.

With that in place, a `withTimeout` written by hand inside a block already behaves, but limiting a whole block is common enough to deserve direct support. An overload of `bindingOutcome` and one of the `CoroutineScope.launchBindingOutcome` extension take `timeoutMillis` first. An optional parameter on the existing functions would fit badly: before `block` it would shift positional arguments, and after `block` it would break the trailing lambda. Separate overloads leave the present signatures alone. `StorePickerViewModel` has helpers declared as extensions on `BindingScope`, and these keep compiling because the interface does not change.

Both overloads go through the private helper `limited`, which runs the block inside `withTimeout` with a `BindingScopeImpl` built on the timeout's own scope. That detail matters, because an `async` started by the block then belongs to the limited scope and is cancelled when the time is up. If the block used the outer scope instead, parallel work that it does not await would outlive the limit, and `coroutineScope` would still wait for it. A `bind()` on a Failure still ends the block, since its exception passes through `withTimeout` unchanged in meaning and reaches the `BindException` branch.

Some limits remain. The timeout is cooperative, so a block that occupies its thread without suspending is not interrupted. A `timeoutMillis` of zero or less times out at once and gives a Failure too. In the launch overload, only the block is limited, so a slow `onSuccess` is never cut off. The variant that takes the scope as a parameter gets no limit of its own, and its comment now says so; its callers can use the extension on that scope.

Tests should pin down five cases. `bindingOutcome(100) { delay(200) }` gives a Failure with a `BindingTimeoutException`, while `bindingOutcome(100) { delay(10); 7 }` gives a Success of 7. A launched block that times out calls `onFailure` exactly once and never `onSuccess`. A `withTimeout` around `bindingOutcome` still throws to the caller, and cancelling the launched job during the block still calls neither callback.

@@ -4,8 +4,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * The scope of a [bindingOutcome] block. It is a CoroutineScope, so the block can start parallel
@@ -16,6 +20,13 @@
     /** The value of a Success; a Failure ends the block with its error. */
     fun <T> Outcome<T>.bind(): T
 }
+
+/**
+ * The error of a [bindingOutcome] block that timed out. Unlike the TimeoutCancellationException
+ * that is its cause, it is not a CancellationException, so rethrowing it does not silently end a
+ * coroutine.
+ */
+class BindingTimeoutException(cause: TimeoutCancellationException) : Exception(cause.message, cause)
 
 private class BindingScopeImpl(scope: CoroutineScope) : BindingScope, CoroutineScope by scope {
     override fun <T> Outcome<T>.bind(): T = when (this) {
@@ -35,13 +46,19 @@
 /**
  * Runs [block] and wraps what it returns in a Success. A bound Failure, or any exception the
  * block throws, ends the block and comes back as a Failure, so a chain of calls reads as straight
- * code. Cancellation is not caught: it still cancels the caller.
+ * code. A timeout inside the block comes back as a Failure with a [BindingTimeoutException].
+ * Cancellation of the caller, also by a timeout set around this call, is not caught: it still
+ * cancels the caller.
  */
 suspend fun <T> bindingOutcome(block: suspend BindingScope.() -> T): Outcome<T> =
     try {
         Outcome.Success(coroutineScope { BindingScopeImpl(this).block() })
     } catch (e: BindException) {
         e.failure
+    } catch (e: TimeoutCancellationException) {
+        // A timeout set around this call arrives here too, but then the caller is cancelled.
+        currentCoroutineContext().ensureActive()
+        Outcome.Failure(BindingTimeoutException(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -49,8 +66,25 @@
     }
 
 /**
+ * Runs [block] as a [bindingOutcome] that may take at most [timeoutMillis], its parallel work
+ * included. When the time is up, the block is cancelled and ends with a [BindingTimeoutException].
+ */
+suspend fun <T> bindingOutcome(
+    timeoutMillis: Long,
+    block: suspend BindingScope.() -> T,
+): Outcome<T> = bindingOutcome(limited(timeoutMillis, block))
+
+/** [block] in a scope of its own, so that the timeout also cancels what the block starts. */
+private fun <T> limited(
+    timeoutMillis: Long,
+    block: suspend BindingScope.() -> T,
+): suspend BindingScope.() -> T = {
+    withTimeout(timeoutMillis) { BindingScopeImpl(this).block() }
+}
+
+/**
  * Launches [block] as a [bindingOutcome] in this scope, then calls [onSuccess] with its value or
- * [onFailure] with its error.
+ * [onFailure] with its error. If the launched job is cancelled during the block, neither is called.
  */
 fun <T> CoroutineScope.launchBindingOutcome(
     onSuccess: suspend (T) -> Unit,
@@ -63,7 +97,18 @@
     }
 }
 
-/** The same as [CoroutineScope.launchBindingOutcome], with the scope passed as [scope]. */
+/** Launches [block] with a limit of [timeoutMillis]; the callbacks do not count towards it. */
+fun <T> CoroutineScope.launchBindingOutcome(
+    timeoutMillis: Long,
+    onSuccess: suspend (T) -> Unit,
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend BindingScope.() -> T,
+): Job = launchBindingOutcome(onSuccess, onFailure, limited(timeoutMillis, block))
+
+/**
+ * The same as [CoroutineScope.launchBindingOutcome] without a time limit, with the scope passed as
+ * [scope].
+ */
 @JvmName("launchBindingOutcomeIn")
 fun <T> launchBindingOutcome(
     scope: CoroutineScope,
